Each emergency-contact record stores two contacts side by side, but the only way to reach them is through six separately named getters and six setters, so "contact one" and "contact two" can only be told apart by picking a different method name. Any screen that shows or edits both contacts has to write the same code twice, once per suffix, and keep the two copies in step. Callers should be able to read and write a contact's name, mobile number and relationship code by position, so both contacts can be handled by the same code. The existing accessors and the wire format must keep working unchanged.

UserContactsBean keeps one record of two emergency contacts as six flat fields: name_one, mobile_one and for_user_relationship_one, then name_two, mobile_two and for_user_relationship_two. Each field has its own getter and setter, and every one of them simply reads or assigns its own field. Nothing in the class expresses that the "_one" and "_two" groups are the same three attributes repeated. That pairing exists only in the field names and in the comment listing them.

This hurts at the call sites. The activity that shows the contacts takes the first UserContactsBean from getUserContacts() and then has to pull each attribute out by name. To fill two rows of input views, or to collect two rows back into the bean, it probably writes one block for getName_one/getMobile_one/getFor_user_relationship_one and a nearly identical block for the "_two" methods. The class offers no way to say "contact at position i", so the duplication is forced on every user of the bean.

I want the choice of contact to be an argument. Each bean gets indexed accessors for the three attributes: getName, getMobile and getRelationship take a position, and setName, setMobile and setRelationship take a position plus the value. Two public constants, CONTACT_ONE (0) and CONTACT_TWO (1), name the positions, and CONTACT_COUNT (2) gives the bound for a loop. The code that maps a position to either the "_one" or "_two" field then lives in one place per attribute, not scattered across callers.

The existing named accessors have to stay. Callers use them, and getName_one and friends are part of the public surface. They become one-line delegations: getName_one returns getName(CONTACT_ONE), setMobile_two calls setMobile(CONTACT_TWO, mobile_two), and so on for all six pairs. This keeps their behaviour identical, because the indexed methods read and assign exactly the same fields. It also means the field-to-position mapping is not written out a second time in the named methods.

I keep the six fields exactly as they are. One obvious alternative is a small inner type holding name, mobile and relationship, with the bean storing two of them or an array. That would remove more repetition, but this bean is almost certainly filled by reflection-based JSON binding from the server response, where the field names name_one, mobile_two and the rest are the keys. Nesting or renaming them would change what the bean reads and writes, and that is off the table. Indexed accessors over the existing fields give callers the uniform access without touching the stored shape.

The new constants are static and final. Common JSON binders, Gson in particular, skip static fields by default, so they should not appear in serialized output or be expected in input. That still has to be checked against whatever library builds these objects. The new methods all take an argument, so they are not bean-style getters or setters and should not be picked up as properties either.

An invalid position needs an explicit answer. A bare ternary such as position == CONTACT_ONE ? name_one : name_two would quietly treat 2, -1 or any other number as the second contact, and a loop with an off-by-one bound would then read or overwrite the wrong person without any sign. So every indexed method first passes the position through a private checkPosition helper. It returns the position when it is 0 or 1 and otherwise throws IndexOutOfBoundsException with the message "Contact position " + position + " is not 0 or 1". Those are the digits the constants produce. IndexOutOfBoundsException fits because the position behaves like an index into a fixed pair, and it is what a list would throw too.

Some examples. On a bean where name_one is "A" and name_two is "B", getName(CONTACT_ONE) returns "A" and getName(CONTACT_TWO) returns "B", exactly what getName_one() and getName_two() return now and will still return. After setRelationship(CONTACT_TWO, 3), getFor_user_relationship_two() returns 3 and for_user_relationship_one is untouched. getMobile(2) throws IndexOutOfBoundsException with the message "Contact position 2 is not 0 or 1". Today that call is not possible at all. A caller would have had to branch on its own counter and could easily fall through to the wrong field.

Defaults do not change. The relationship codes are still primitive ints, so getRelationship on a bean built with the no-arg constructor returns 0, just as getFor_user_relationship_one does. getName and getMobile return null for unset values, as the named getters do. The explicit no-arg constructor and its comment stay. The outer class, with its user_contacts list and the comment about sharing the caller's list reference, is not involved at all.

The named accessors keep their signatures and parameter names, and every existing call compiles and behaves as before. The only new public surface is the three constants and the six indexed methods, and nothing is renamed. The comment above the fields listing the six JSON keys is still accurate, because those keys are exactly the fields that remain.

Tests should pin down that each indexed getter reads the same field as its named counterpart for both positions, and that each indexed setter writes only the addressed contact, leaving the other contact's three values as they were. A round trip through a named setter followed by the indexed getter, and the reverse, covers the delegation in both directions. Positions 2 and -1 should throw IndexOutOfBoundsException, both for a getter and for a setter, and the failed setter must leave both contacts unchanged. Since checkPosition runs before any assignment, that holds. One further check is worth having: serializing a populated bean with the project's JSON library and confirming the output still contains only the six original keys.

Once this is in place, the activity can fill and read its two contact rows in a loop from 0 to CONTACT_COUNT. That is a separate change to that class. Here I only provide the accessors and keep everything that already exists working as it does now.

@@ -54,52 +54,104 @@
 
         }
 
+        /**
+         * Positions of the two contacts held by one bean, for the indexed accessors below.
+         */
+        public static final int CONTACT_ONE = 0;
+        public static final int CONTACT_TWO = 1;
+        public static final int CONTACT_COUNT = 2;
+
+        public String getName(int position) {
+            return checkPosition(position) == CONTACT_ONE ? name_one : name_two;
+        }
+
+        public void setName(int position, String name) {
+            if (checkPosition(position) == CONTACT_ONE) {
+                name_one = name;
+            } else {
+                name_two = name;
+            }
+        }
+
+        public String getMobile(int position) {
+            return checkPosition(position) == CONTACT_ONE ? mobile_one : mobile_two;
+        }
+
+        public void setMobile(int position, String mobile) {
+            if (checkPosition(position) == CONTACT_ONE) {
+                mobile_one = mobile;
+            } else {
+                mobile_two = mobile;
+            }
+        }
+
+        public int getRelationship(int position) {
+            return checkPosition(position) == CONTACT_ONE
+                    ? for_user_relationship_one : for_user_relationship_two;
+        }
+
+        public void setRelationship(int position, int relationship) {
+            if (checkPosition(position) == CONTACT_ONE) {
+                for_user_relationship_one = relationship;
+            } else {
+                for_user_relationship_two = relationship;
+            }
+        }
+
+        private static int checkPosition(int position) {
+            if (position != CONTACT_ONE && position != CONTACT_TWO) {
+                throw new IndexOutOfBoundsException("Contact position " + position + " is not "
+                        + CONTACT_ONE + " or " + CONTACT_TWO);
+            }
+            return position;
+        }
+
         public String getName_one() {
-            return name_one;
+            return getName(CONTACT_ONE);
         }
 
         public void setName_one(String name_one) {
-            this.name_one = name_one;
+            setName(CONTACT_ONE, name_one);
         }
 
         public String getMobile_one() {
-            return mobile_one;
+            return getMobile(CONTACT_ONE);
         }
 
         public void setMobile_one(String mobile_one) {
-            this.mobile_one = mobile_one;
+            setMobile(CONTACT_ONE, mobile_one);
         }
 
         public int getFor_user_relationship_one() {
-            return for_user_relationship_one;
+            return getRelationship(CONTACT_ONE);
         }
 
         public void setFor_user_relationship_one(int for_user_relationship_one) {
-            this.for_user_relationship_one = for_user_relationship_one;
+            setRelationship(CONTACT_ONE, for_user_relationship_one);
         }
 
         public String getName_two() {
-            return name_two;
+            return getName(CONTACT_TWO);
         }
 
         public void setName_two(String name_two) {
-            this.name_two = name_two;
+            setName(CONTACT_TWO, name_two);
         }
 
         public String getMobile_two() {
-            return mobile_two;
+            return getMobile(CONTACT_TWO);
         }
 
         public void setMobile_two(String mobile_two) {
-            this.mobile_two = mobile_two;
+            setMobile(CONTACT_TWO, mobile_two);
         }
 
         public int getFor_user_relationship_two() {
-            return for_user_relationship_two;
+            return getRelationship(CONTACT_TWO);
         }
 
         public void setFor_user_relationship_two(int for_user_relationship_two) {
-            this.for_user_relationship_two = for_user_relationship_two;
+            setRelationship(CONTACT_TWO, for_user_relationship_two);
         }
     }
 }
